The event module builder holds eight listener sets, but only six of them can be filled. Click listeners and impression listeners have a set each and no way to add to it. From outside the package, anyone building an event module gets those two sets empty every time. Inside the package, the only workaround is to reach into the fields directly. The builder should let callers register click and impression listeners, each with its executor, in the same chained style as the other listener types. The class comments should say that every listener type can be registered.

The builder keeps one `HashSet` of `ListenerPair` per listener type and starts each one empty. Each public add method wraps a listener and its `Executor` in a new `ListenerPair`, puts it in the matching set and returns `this`. `build` hands the whole builder to the `EventModule` constructor. There are eight sets but only six add methods. `adClickListeners` and `adImpressionListeners` are declared and initialised, and nothing in this class ever writes to them.

The fields are package-private. So the only way to fill those two sets today is for code in the same package to call `adClickListeners.add(...)` on the field itself. Code in any other package cannot do that, so its modules always carry empty click and impression sets. The field comment makes this worse: it says a type with no registrations yields an empty set. For these two types, "no registrations" is the only possible state through the builder's public surface. `EventModule` probably reads all eight sets, since it receives the whole builder, so the missing methods look like a gap rather than a deliberate choice.

Take a caller that wants a click listener `c` run on executor `e`. Today it can call `addAdEventListener` or `addAppEventListener`, but nothing takes an `AdClickListener`. After `build`, `adClickListeners` has size 0. With the new method, `new EventModuleBuilder().addAdClickListener(c, e).build()` leaves `adClickListeners` holding one `ListenerPair` of `c` and `e`, and every other set still at size 0. The same goes for an impression listener `i` registered through the new impression method: `adImpressionListeners` goes from size 0 to size 1.

I am adding `addAdClickListener(AdClickListener, Executor)` and `addAdImpressionListener(AdImpressionListener, Executor)`. Their shape matches the existing methods exactly: public, final, returning the builder, with the same two-line body. Both types are already in scope. `AdClickListener` is imported for its field, and `AdImpressionListener` lives in this package. No new import is needed. The click method goes first, matching the field order, and the impression method goes next to the other per-event methods.

I considered one generic method that takes a set and a listener. That would push the choice of set onto callers and lose the type pairing the builder exists to enforce. I also considered making the fields public, which would expose the mutable sets permanently. Two more typed methods keep the builder uniform, with one add method per set, and that is the invariant worth stating in the comments.

Two comments need updating. The field comment gains a sentence saying every set has a matching add method. The header comment already says every add method wraps its two arguments and returns the builder, which stays true. It gains one sentence saying there is one add method per listener type. The comment on `build` about shared sets also still holds, and applies to the new sets the same way. A click listener added after `build` also shows up in a module already built.

Existing callers see no difference. No method changes signature, the `EventModule(EventModuleBuilder)` constructor is untouched, and the six existing add methods behave as before. Code that wrote to `adClickListeners` or `adImpressionListeners` directly still works, because the fields keep their names, types and visibility.

A test should check the following. After `addAdClickListener(c, e)`, `adClickListeners` has size 1 and its pair holds `c` and `e`. After `addAdImpressionListener(i, e)`, `adImpressionListeners` has size 1. Neither call touches any other set. Both return the same builder instance, so chaining works. One more case: registering the same listener and executor twice ends with however many entries `ListenerPair` equality gives. That still needs to be checked, so the test should pin whatever that behaviour is rather than assume it.

@@ -2,7 +2,8 @@
  * Gathers listener registrations into one HashSet per listener type before building an
  * EventModule, pairing each listener with the Executor given alongside it. Every add method wraps
  * its two arguments in a new ListenerPair, adds it to the matching set and returns the builder for
- * chaining. build passes this builder to the EventModule constructor, which keeps these same sets.
+ * chaining. There is one add method per listener type, so every set can be filled through the
+ * builder. build passes this builder to the EventModule constructor, which keeps these same sets.
  */
 package com.google.android.gms.ads.nonagon.ad.event;
 
@@ -17,7 +18,8 @@
 public final class EventModuleBuilder {
     /**
      * Each set starts out empty, so a type with no registrations yields an empty set and never
-     * null.
+     * null. Every set has a matching add method, so any listener type the module carries can be
+     * registered through the builder.
      */
     Set<ListenerPair<AdClickListener>> adClickListeners = new HashSet<>();
     Set<ListenerPair<AdEventListener>> adEventListeners = new HashSet<>();
@@ -27,6 +29,14 @@
     Set<ListenerPair<AdLoadedListener>> adLoadedListeners = new HashSet<>();
     Set<ListenerPair<AdMetadataListener>> adMetadataListeners = new HashSet<>();
     Set<ListenerPair<AppEventListener>> appEventListeners = new HashSet<>();
+
+    /**
+     * Registers a listener that is told about ad clicks, to be run on the given executor.
+     */
+    public final EventModuleBuilder addAdClickListener(AdClickListener adClickListener, Executor executor) {
+        this.adClickListeners.add(new ListenerPair<>(adClickListener, executor));
+        return this;
+    }
 
     public final EventModuleBuilder addAdEventListener(AdEventListener adEventListener, Executor executor) {
         this.adEventListeners.add(new ListenerPair<>(adEventListener, executor));
@@ -48,6 +58,14 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told about ad impressions, to be run on the given executor.
+     */
+    public final EventModuleBuilder addAdImpressionListener(AdImpressionListener adImpressionListener, Executor executor) {
+        this.adImpressionListeners.add(new ListenerPair<>(adImpressionListener, executor));
+        return this;
+    }
+
     public final EventModuleBuilder addAdMetadataListener(AdMetadataListener adMetadataListener, Executor executor) {
         this.adMetadataListeners.add(new ListenerPair<>(adMetadataListener, executor));
         return this;
